Every switch in the partner services list stays live while the request its last toggle triggered is still on its way. A user can flip a service on and straight back off, firing two requests whose answers may come back in any order. The row then no longer matches the server. The list should let its owner lock a service's switch while that service's change is pending and unlock it once the answer is in. It should also let the owner redraw one row after updating that service's data, instead of the whole list.

Today the adapter keeps the list of PropService objects and a single listener. Binding a row detaches the switch's listener, sets the label from name, quantity and quantity total, sets the checked state from item.isChecked(), and attaches a fresh listener. That listener forwards every user toggle straight to onCheckedStatusChange. This part is sound: a redraw never sends a request. But once a toggle has reached the listener, the adapter has no notion that anything is pending. The switch stays enabled and keeps accepting taps.

The owner of this adapter is MisPropAdapter. It implements PropServiceListener, and when an answer arrives it looks the service up again with getItemById using the "id_servicio" field of the response. So the flow is asynchronous: toggle, request, answer, then find the item and reconcile. Between toggle and answer, the user can tap again. Say service "3" sits at position 1, unchecked. The user flips it on, then off. The listener fires with true and then with false, two requests go out, and whichever answer lands last decides what the owner believes. Nothing in the adapter can stop that second tap, because the only state a row has is the model's checked flag.

The second gap is redrawing. The adapter only exposes getItemById, which returns the model object. After the owner adjusts that object from an answer, its only option from here is probably a full notifyDataSetChanged. That rebinds every switch even though a single service changed.

I want a small busy mark per service id, held by the adapter and chosen by the owner. A HashSet<String> busyIds holds the ids of services with a request in flight. bind enables the switch only when the item's id is not in that set. A disabled switch takes no user taps, so no second request can start for that service. A public setItemBusy(id, busy) adds or removes the mark and redraws that one row with notifyItemChanged. isItemBusy lets the owner ask. refreshItem(id) redraws a single row after the owner has changed its model. setItemBusy and refreshItem find the row through a private indexOfId that returns RecyclerView.NO_POSITION when no service has that id. getItemById is rewritten on top of it and still returns the same object, or null, so the existing lookup keeps working.

An alternative the code suggests is to mark the row busy automatically inside the switch's listener, before calling onCheckedStatusChange. I am not doing that. The current owner never clears any such mark, so every switch it touched would stay disabled for good, which breaks today's callers. Keeping the mark opt-in means an owner that does nothing sees exactly today's behaviour: the set stays empty and every switch is enabled on bind. Another option is to mirror the toggled value into the adapter so a redraw shows it. That would compete with the model as the source of truth, and the owner already reconciles the model from the answer.

Some edge cases need handling. Marking an unknown id busy is ignored and records nothing, so an id that is not in the list cannot later disable a row. Clearing is always honoured, even when the id is no longer in the list, so a mark cannot linger after the owner has removed that service. The row is redrawn only when the id is found. Because the set is keyed by id and not position, inserting or removing other services does not move a busy mark onto the wrong row. bind runs on every rebind, so a busy row scrolled out and back in comes back disabled.

Example one: setItemBusy("3", true) with service "3" at position 1. indexOfId returns 1, the id goes into the set, and row 1 rebinds with the same label and checked state but a disabled switch. A later setItemBusy("3", false) removes the id and rebinds row 1 with the switch enabled and set from whatever isChecked() now says. Example two: setItemBusy("99", true) when no service has id "99". indexOfId returns NO_POSITION, nothing is recorded and no row is redrawn. Today neither call exists, and the switch for "3" stays enabled throughout.

Nothing else in the file has to move except the class comment, which should describe the busy mark next to the existing promise about redraws. The holder is an inner class, so bind reads busyIds directly. The only import needed is java.util.HashSet. The constructor, the listener interface and onCheckedStatusChange keep their signatures, so MisPropAdapter compiles and behaves as before. Adopting the new calls around its requests is a separate step.

A test should cover several things. With no busy marks, every bound switch is enabled. After setItemBusy(id, true), the matching row's switch is disabled and the others are untouched. Clearing the mark re-enables it. Unknown ids neither record a mark nor trigger a row change. refreshItem notifies only the matching position. getItemById still returns the same object for a known id and null for an unknown one.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mx.selrilio.njambre.databinding.ItemPropServiceBinding;
 import mx.selrilio.njambre.models.PropService;
@@ -16,11 +17,16 @@
  * The partner services a listing can be published on, one switch per service showing its name
  * and "qty/qty_total". Only a toggle by the user reaches the listener: binding sets the switch
  * from the model with the listener detached, so a redraw never sends a request.
+ * <p>
+ * While the caller has a request in flight for a service it can mark that service busy; its
+ * switch is then disabled so a second toggle cannot race the first. Once the caller has updated
+ * the model from the answer it clears the mark and the row is redrawn from the model.
  */
 public class PropServiceAdapter extends RecyclerView.Adapter<PropServiceAdapter.PropServiceHolder> {
 
     private final ArrayList<PropService> data;
     private final PropServiceListener listener;
+    private final HashSet<String> busyIds = new HashSet<>();
 
     public PropServiceAdapter(ArrayList<PropService> data, PropServiceListener listener) {
         this.data = data;
@@ -49,12 +55,51 @@
      * The service with that id, or null when the list has none.
      */
     public PropService getItemById(String id) {
-        for (PropService item : data) {
-            if (item.getId().equals(id)) {
-                return item;
+        int position = indexOfId(id);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Marks the service with that id busy or not and redraws its row; a busy row keeps its switch
+     * disabled. Marking an unknown id busy is ignored, clearing a mark always succeeds.
+     */
+    public void setItemBusy(String id, boolean busy) {
+        int position = indexOfId(id);
+        if (busy && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (busy) {
+            busyIds.add(id);
+        } else {
+            busyIds.remove(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemBusy(String id) {
+        return busyIds.contains(id);
+    }
+
+    /**
+     * Redraws the row of the service with that id from its model, for when the caller has changed
+     * it. Unknown ids are ignored.
+     */
+    public void refreshItem(String id) {
+        int position = indexOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public class PropServiceHolder extends RecyclerView.ViewHolder {
@@ -71,6 +116,7 @@
             binding.switchPropService.setText(
                     item.getName() + " (" + item.getQuantity() + "/" + item.getQuantityTotal() + ")");
             binding.switchPropService.setChecked(item.isChecked());
+            binding.switchPropService.setEnabled(!busyIds.contains(item.getId()));
             binding.switchPropService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
